In the statistics filter dialog, each filter's radio-to-value mapping is written twice, once in a setter and once in a mirrored getter, as long if/else chains. Adding, removing or renaming an order column means editing two chains in step. A slip breaks the round trip between stored filter and checked radio without any error. I want each filter's mapping to position, years in league, order column and direction declared in one place. The dialog must behave exactly as it does today: same defaults, fallbacks, null meanings and keys.

Today the four filters are each handled by a pair of methods. A private setter turns a stored value into a checked radio: setFilterByPosition, setFilterByYearsInLeague, setOrderBy and setOrderTypeAsc. A public getter turns the checked radio back into a value: getFilterByPosition, getFilterByYearsInLeague, getOrderBy and getOrderTypeAsc. Every pair lists the same radio ids and the same values, once in each direction, as if/else chains. The order-by pair alone repeats six ids on each side, with five keys in the setter and six in the getter. Nothing ties the two sides together except the programmer's care.

That duplication already shows. setOrderBy has no branch for "PER", even though getOrderBy returns "PER" and resetFilters stores it as the default. The only reason a stored "PER" still checks the right radio is that the final else falls back to the PER radio. Comments have had to explain this. The chains also disagree in form: setFilterByYearsInLeague writes `filterByYearsInLeague == 0` but `1 == filterByYearsInLeague` in the next branch. These are small things, but they are the kind that become real mistakes when someone adds a column.

What I want is one declaration per filter: the values in order, and the radio ids at the same indexes. One generic routine checks the radio for a value, and another reads the value back from the checked radio. The setters and getters keep their names and signatures but shrink to a single call each. The fallback radio is the one argument that differs per filter, so it stays explicit: the All radio for position and years, the PER radio for order, the Desc radio for direction. The All radios get no entry in the tables. Their absence is exactly what makes them read back as null.

I use parallel arrays, an Integer[], String[] or Boolean[] of values beside an int[] of ids, rather than a map. The lookup runs in both directions, the lists have at most six entries, and a linear scan is clearer than keeping two maps in sync. The current code compares ids with ifs rather than a switch, probably because R.id values are not always compile-time constants. A loop comparing ints at runtime keeps that property. Putting the values into the layout as tags on each radio would also remove the duplication, but that moves the mapping into another file, so I leave the layout alone.

The generic helpers take T[] values and a T value, but array covariance lets the compiler infer a common supertype for T, so it does not keep each table and its stored field the same type. The position Integer could be checked against the order keys by accident without a compile error. Matching uses values[i].equals(value), guarded by a null check on value first. The old code needed its null-first branches because `1 == filterByPosition` unboxes and would throw on null. With equals called on the table entry, a null value never reaches the loop and simply falls through to the fallback id.

Boxing deserves a closer look, because the old chains compared unboxed ints and the new code compares boxed objects. Integer.equals compares by value, so an Integer 3 stored in position matches the table's 3 whether or not both come from the small-value cache. Boolean.equals behaves the same way. The types are fixed by the field declarations, so there is no Integer-versus-Long mismatch to worry about.

Take setOrderBy with the default "PER". Under the present lines it is not null, matches none of "PTS", "statisticOk5", "statistic6", "statistic7" or "statistic8", and lands in the final else, which checks radioButtonOrderByStatisticPer. Under the new lines "PER" is the first entry of the order table and checks the same radio directly. A stored key that matches no table entry still ends on the PER radio through the fallback, as before. So does a stored null, which happens when getOrderBy found nothing checked on Accept.

Take setFilterByPosition with 5 and then with 7. Today 5 checks radioButtonFilterByPosition5, and 7 falls to the last else and checks radioButtonFilterByPositionAll. With the table, 5 is found at index four and paired with the same id, while 7 is not found and gets the All fallback. The visibility of the fifth radio is set separately in load and does not depend on any of this, so that stays as it is.

On the getter side, getCheckedRadioButtonId returns -1 when nothing is checked, and no table entry carries that id. So the scan ends and returns null, as every current getter does in its trailing return. If All is checked in position or years, its id is not in the table either, so the result is null. That is the "all positions" and "no filter" meaning the field Javadocs describe. getOrderTypeAsc still gives true for Asc, false for Desc and null otherwise, because the direction table is {true, false} paired with {Asc, Desc}.

The asymmetries that exist today survive on purpose. A null direction shows as descending but reads back as false. A null order key shows as PER but reads back as "PER". Both come from the fallback ids, not the tables, and resetFilters keeps its defaults of null, null, "PER" and false. The presenter reads the outcome through getPosition, getYearsInLeague, getOrderBy and getOrderTypeAsc on the dialog, and none of those field getters changes.

Some comments become wrong and need mending. The remark in setOrderBy that "PER" has no branch of its own stops being true. The explanation in setFilterByPosition about checking null first to avoid unboxing no longer matches its body. The orderBy field Javadoc should point at the single table as the place where keys are defined. I keep the getter comments about what null means, left above each getter's single call, and I drop the Spanish "Todas las posiciones" comment together with its return line.

The main risk of parallel arrays is a length or order mismatch between a value table and its id table. A mismatch would pair a value with the wrong radio, or throw on index if the id array is shorter than the values. I place each pair of declarations next to each other, one id per line in the same order as the values, so a mismatch is visible at a glance. The value loop in the setter helper indexes radioIds by the value index, and the getter loop indexes values by the id index. Equal lengths are therefore the one invariant to respect.

A test should pin down the round trip for every filter. For each value in a table, calling the setter and then the getter on an inflated view must return that value. Null for position and years must read back as null, null or an unknown key for order must read back as "PER", and null for direction must read back as false. Out-of-range inputs such as position 0, position 6 or years 2 must check the All radio. The test should also cover Accept on a freshly loaded dialog after resetFilters: it must leave the fields at null, null, "PER" and false.

@@ -22,6 +22,53 @@
 
 public class FilterStatisticsAlertDialog {
 
+    // Each filter is described once: a table of values and, at the same indexes, the radio that
+    // stands for each value. The setters and getters below only look these tables up, so adding
+    // or renaming an option means touching one pair of arrays. "All" options have no entry: they
+    // are the fallback when checking and read back as null.
+
+    private static final Integer[] POSITION_VALUES = {1, 2, 3, 4, 5};
+
+    private static final int[] POSITION_RADIO_IDS = {
+            R.id.radioButtonFilterByPosition1,
+            R.id.radioButtonFilterByPosition2,
+            R.id.radioButtonFilterByPosition3,
+            R.id.radioButtonFilterByPosition4,
+            R.id.radioButtonFilterByPosition5
+    };
+
+    private static final Integer[] YEARS_IN_LEAGUE_VALUES = {0, 1};
+
+    private static final int[] YEARS_IN_LEAGUE_RADIO_IDS = {
+            R.id.radioButtonFilterByYearsInLeagueRookies,
+            R.id.radioButtonFilterByYearsInLeagueSophomores
+    };
+
+    private static final String[] ORDER_BY_VALUES = {
+            "PER",
+            "PTS",
+            "statisticOk5",
+            "statistic6",
+            "statistic7",
+            "statistic8"
+    };
+
+    private static final int[] ORDER_BY_RADIO_IDS = {
+            R.id.radioButtonOrderByStatisticPer,
+            R.id.radioButtonOrderByStatisticPts,
+            R.id.radioButtonOrderByStatistic5,
+            R.id.radioButtonOrderByStatistic6,
+            R.id.radioButtonOrderByStatistic7,
+            R.id.radioButtonOrderByStatistic8
+    };
+
+    private static final Boolean[] ORDER_TYPE_ASC_VALUES = {true, false};
+
+    private static final int[] ORDER_TYPE_ASC_RADIO_IDS = {
+            R.id.radioButtonOrderTypeAsc,
+            R.id.radioButtonOrderTypeDesc
+    };
+
     private final Activity activity;
 
     private final AlertDialog.Builder builder;
@@ -40,8 +87,8 @@
     private Integer yearsInLeague;
 
     /**
-     * Column key such as "PER", "PTS" or "statisticOk5"; getOrderBy produces the same keys that
-     * setOrderBy recognises.
+     * Column key such as "PER", "PTS" or "statisticOk5"; the keys are those of ORDER_BY_VALUES, so
+     * getOrderBy produces the same keys that setOrderBy recognises.
      */
     private String orderBy;
 
@@ -108,68 +155,27 @@
     }
 
     private void setFilterByPosition(View view, Integer filterByPosition) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByPosition);
-        // Null is checked first because the comparisons below unbox the Integer and would throw on
-        // null.
-        if (filterByPosition == null) {
-            radioGroup.check(R.id.radioButtonFilterByPositionAll);
-        } else if (1 == filterByPosition) {
-            radioGroup.check(R.id.radioButtonFilterByPosition1);
-        } else if (2 == filterByPosition) {
-            radioGroup.check(R.id.radioButtonFilterByPosition2);
-        } else if (3 == filterByPosition) {
-            radioGroup.check(R.id.radioButtonFilterByPosition3);
-        } else if (4 == filterByPosition) {
-            radioGroup.check(R.id.radioButtonFilterByPosition4);
-        } else if (5 == filterByPosition) {
-            radioGroup.check(R.id.radioButtonFilterByPosition5);
-        } else {
-            radioGroup.check(R.id.radioButtonFilterByPositionAll);
-        }
+        // Null and any number outside the table end on the All radio.
+        checkRadioForValue(view, R.id.radioGroupFilterByPosition, POSITION_VALUES, POSITION_RADIO_IDS,
+                filterByPosition, R.id.radioButtonFilterByPositionAll);
     }
 
     private void setFilterByYearsInLeague(View view, Integer filterByYearsInLeague) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByYearsInLeague);
-        if (filterByYearsInLeague == null) {
-            radioGroup.check(R.id.radioButtonFilterByYearsInLeagueAll);
-        } else if (filterByYearsInLeague == 0) {
-            radioGroup.check(R.id.radioButtonFilterByYearsInLeagueRookies);
-        } else if (1 == filterByYearsInLeague) {
-            radioGroup.check(R.id.radioButtonFilterByYearsInLeagueSophomores);
-        } else {
-            radioGroup.check(R.id.radioButtonFilterByYearsInLeagueAll);
-        }
+        checkRadioForValue(view, R.id.radioGroupFilterByYearsInLeague, YEARS_IN_LEAGUE_VALUES,
+                YEARS_IN_LEAGUE_RADIO_IDS, filterByYearsInLeague, R.id.radioButtonFilterByYearsInLeagueAll);
     }
 
     private void setOrderBy(View view, String orderBy) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupOrderBy);
-        // "PER", the default set by resetFilters, has no branch of its own; it, null and any
-        // unknown key all end on the PER radio.
-        if (orderBy == null) {
-            radioGroup.check(R.id.radioButtonOrderByStatisticPer);
-        } else if ("PTS".equals(orderBy)) {
-            radioGroup.check(R.id.radioButtonOrderByStatisticPts);
-        } else if ("statisticOk5".equals(orderBy)) {
-            radioGroup.check(R.id.radioButtonOrderByStatistic5);
-        } else if ("statistic6".equals(orderBy)) {
-            radioGroup.check(R.id.radioButtonOrderByStatistic6);
-        } else if ("statistic7".equals(orderBy)) {
-            radioGroup.check(R.id.radioButtonOrderByStatistic7);
-        } else if ("statistic8".equals(orderBy)) {
-            radioGroup.check(R.id.radioButtonOrderByStatistic8);
-        } else {
-            radioGroup.check(R.id.radioButtonOrderByStatisticPer);
-        }
+        // "PER", the default set by resetFilters, is in the table; null and any unknown key also
+        // end on the PER radio through the fallback.
+        checkRadioForValue(view, R.id.radioGroupOrderBy, ORDER_BY_VALUES, ORDER_BY_RADIO_IDS,
+                orderBy, R.id.radioButtonOrderByStatisticPer);
     }
 
     private void setOrderTypeAsc(View view, Boolean orderTypeAsc) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupOrderType);
         // A null direction is shown as descending, the same as false.
-        if (orderTypeAsc != null && orderTypeAsc) {
-            radioGroup.check(R.id.radioButtonOrderTypeAsc);
-        } else {
-            radioGroup.check(R.id.radioButtonOrderTypeDesc);
-        }
+        checkRadioForValue(view, R.id.radioGroupOrderType, ORDER_TYPE_ASC_VALUES, ORDER_TYPE_ASC_RADIO_IDS,
+                orderTypeAsc, R.id.radioButtonOrderTypeDesc);
     }
 
     /**
@@ -177,64 +183,59 @@
      * passing the result to setFilterByPosition restores the same selection.
      */
     public Integer getFilterByPosition(View view) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByPosition);
-        int radioGroupCheckedID = radioGroup.getCheckedRadioButtonId();
-        if (radioGroupCheckedID == R.id.radioButtonFilterByPosition1) {
-            return 1;
-        } else if (radioGroupCheckedID == R.id.radioButtonFilterByPosition2) {
-            return 2;
-        } else if (radioGroupCheckedID == R.id.radioButtonFilterByPosition3) {
-            return 3;
-        } else if (radioGroupCheckedID == R.id.radioButtonFilterByPosition4) {
-            return 4;
-        } else if (radioGroupCheckedID == R.id.radioButtonFilterByPosition5) {
-            return 5;
-        }
-        return null; // Todas las posiciones
+        return getValueOfCheckedRadio(view, R.id.radioGroupFilterByPosition, POSITION_VALUES, POSITION_RADIO_IDS);
     }
 
     public Integer getFilterByYearsInLeague(View view) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByYearsInLeague);
-        int radioGroupCheckedID = radioGroup.getCheckedRadioButtonId();
-        if (radioGroupCheckedID == R.id.radioButtonFilterByYearsInLeagueRookies) {
-            return 0;
-        } else if (radioGroupCheckedID == R.id.radioButtonFilterByYearsInLeagueSophomores) {
-            return 1;
-        }
         // Null stands for All, meaning neither Rookies nor Sophomores is checked.
-        return null;
+        return getValueOfCheckedRadio(view, R.id.radioGroupFilterByYearsInLeague, YEARS_IN_LEAGUE_VALUES,
+                YEARS_IN_LEAGUE_RADIO_IDS);
     }
 
     public String getOrderBy(View view) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupOrderBy);
-        int radioGroupCheckedID = radioGroup.getCheckedRadioButtonId();
-        if (radioGroupCheckedID == R.id.radioButtonOrderByStatisticPer) {
-            return "PER";
-        } else if (radioGroupCheckedID == R.id.radioButtonOrderByStatisticPts) {
-            return "PTS";
-        } else if (radioGroupCheckedID == R.id.radioButtonOrderByStatistic5) {
-            return "statisticOk5";
-        } else if (radioGroupCheckedID == R.id.radioButtonOrderByStatistic6) {
-            return "statistic6";
-        } else if (radioGroupCheckedID == R.id.radioButtonOrderByStatistic7) {
-            return "statistic7";
-        } else if (radioGroupCheckedID == R.id.radioButtonOrderByStatistic8) {
-            return "statistic8";
-        }
         // Null only when none of the listed radios is checked; a stored null is shown as PER on
         // the next load.
-        return null;
+        return getValueOfCheckedRadio(view, R.id.radioGroupOrderBy, ORDER_BY_VALUES, ORDER_BY_RADIO_IDS);
     }
 
     public Boolean getOrderTypeAsc(View view) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupOrderType);
+        // Null when neither direction is checked; setOrderTypeAsc then shows descending.
+        return getValueOfCheckedRadio(view, R.id.radioGroupOrderType, ORDER_TYPE_ASC_VALUES,
+                ORDER_TYPE_ASC_RADIO_IDS);
+    }
+
+    /**
+     * Checks, in the radio group radioGroupId, the radio paired with value in the tables, or
+     * fallbackRadioId when value is null or has no radio of its own. Values are compared with
+     * equals, so boxed numbers and booleans match by value.
+     */
+    private static <T> void checkRadioForValue(View view, int radioGroupId, T[] values, int[] radioIds,
+                                               T value, int fallbackRadioId) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(radioGroupId);
+        int radioIdToCheck = fallbackRadioId;
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    radioIdToCheck = radioIds[i];
+                    break;
+                }
+            }
+        }
+        radioGroup.check(radioIdToCheck);
+    }
+
+    /**
+     * Returns the value paired with the checked radio of the group radioGroupId, or null when the
+     * checked radio has no value in the tables (the All options) or nothing is checked.
+     */
+    private static <T> T getValueOfCheckedRadio(View view, int radioGroupId, T[] values, int[] radioIds) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(radioGroupId);
         int radioGroupCheckedID = radioGroup.getCheckedRadioButtonId();
-        if (radioGroupCheckedID == R.id.radioButtonOrderTypeAsc) {
-            return true;
-        } else if (radioGroupCheckedID == R.id.radioButtonOrderTypeDesc) {
-            return false;
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioGroupCheckedID) {
+                return values[i];
+            }
         }
-        // Null when neither direction is checked; setOrderTypeAsc then shows descending.
         return null;
     }
 
